The news list shows the same story twice. A pull refresh that returns fewer than COUNT items is simply put in front of what is already shown. A load-more page that overlaps the previous page because the feed shifted is appended as it is. Either way, repeated news_id values end up in the list as separate rows. Merged batches should only ever add stories that are not already shown, in their original order. Subclasses need a way to turn this off, and a way to learn how many items a merge actually added, for example to say that a refresh brought nothing new.

The merge path is split between obtianList and addList. When action is 1 and the incoming batch has COUNT (20) or more items, obtianList clears the current list. Otherwise nothing is cleared. When an adapter exists, obtianList hands the batch to addList. addList appends it for action 2 and inserts it at index 0 for any other action, then calls notifyDataSetChanged. When no adapter exists yet, the batch itself becomes this.list and a fresh NewsAdapter is bound. Nowhere in this path does anything compare the incoming items with what is already on screen.

That matters most for the refresh case below the threshold. Suppose the list shows items with news_id 1, 2 and 3, and a pull refresh returns five items with ids 9, 8, 1, 2, 3. Five is below COUNT, so nothing is cleared. The whole batch is prepended, and the list becomes 9, 8, 1, 2, 3, 1, 2, 3: eight rows, three of them repeats. Load-more has the same problem in a milder form. If new stories arrive at the head of the feed between two page requests, the next page starts with the tail of the previous one, and those rows are appended a second time. Subclasses feed obtianList straight from result.data, so the base class is the one place where this can be handled for every list.

What I want is a filter at the point of merging. Each batch is reduced to the items whose news_id is neither already in the list nor earlier in the same batch, keeping their order. With that filter, the refresh example prepends only 9 and 8, and the list reads 9, 8, 1, 2, 3 with five rows. A load-more page whose first two items repeat the last two shown appends only the remaining items.

One alternative the code suggests is a set of shown ids kept as a field and updated on every merge. I am not doing that, because the list is a public field. clearList empties it, obtianList clears it for large refreshes, and subclasses probably touch it directly too. A cached set would drift from the list the first time any of those paths runs. Building the id set from the current list on each merge costs one pass over at most a few hundred items, and it can never go stale. A second alternative is a remove-by-id pass over this.list after insertion. That would keep whichever copy happened to come last and would reorder things, whereas filtering the batch keeps the items already on screen exactly where they are.

The type of news_id is defined in the bean, not here. The only use in this file is MyApp.getIDS().add(news.news_id), which is consistent with either a boxed or a primitive id. So the helper reads each id into an Object local and keeps the ids in a Set of Object. That compiles either way: a primitive would be autoboxed, and equality comes from equals and hashCode of the boxed or String value. Items whose id is null are always kept. Treating all missing ids as one id would silently drop every item but the first.

The filter has to sit in both branches of the merge. In addList, the batch is filtered against this.list before addAll, for both the append and the prepend direction. In the no-adapter branch of obtianList, this.list becomes a filtered copy of the batch, so a first page that contains the same story twice is also cleaned. The large-refresh case still clears first and then goes through addList. There, the filter only removes repeats inside the batch itself, which is the right outcome.

With the filter on, this.list in the no-adapter branch becomes a new ArrayList rather than the caller's object. That is a real, if small, difference. I do not expect any subclass to hold on to result.data after passing it in, but it is worth checking. To keep an escape hatch, the filter is governed by an overridable boolean method that returns true by default, in the same style as shoundUpRefresh and shoundLoadMore. When a subclass returns false, the helper hands the batch back untouched. The no-adapter branch then assigns the caller's list exactly as it does today, and addList adds the same elements it adds today. The collection list, for instance, might prefer its own source of truth, and it can opt out without copying anything.

The second part of the feature is letting subclasses know what a merge achieved. obtianList returns void, and its callers only call it for the side effect. Changing its return type would work for them, but it would break any subclass that overrides it. Instead I add an empty protected hook that receives the number of items that actually reached the list, plus the action. It follows the pattern of preUpRefresh, which is also an empty protected method that subclasses fill in. addList calls it after notifyDataSetChanged with the size of the filtered batch. The no-adapter branch calls it with the size of the new list. Since obtianList routes through addList when an adapter exists, each merge reports exactly once.

In the refresh example, the hook receives 2 and action 1. A refresh that returns only stories already shown reports 0. That is the signal a subclass needs to show a "nothing new" message or to decide that hasMore should turn false after a load-more that added nothing. I am deliberately not changing hasMore here. The base class never sets it today, and deciding the end of the feed belongs to the subclasses that know their server.

afterViews has one path worth spelling out. When the fragment gets a new view and list is still kept from before, it sets adapter to null and calls obtianList(list, 0). With the change, that kept list goes through the filter as well. The helper reads the old list while building the new one and then assigns the result, so this is safe. The hook fires with action 0. The comment there currently says only that the list is shown again without a request, so I extend it to mention the filter and the hook call. A subclass that reacts to action 0 knows it is a re-show, not a network result.

The comments need to follow the behaviour. The header comment says obtianList and addList merge batches into the shared list field; it should now say that repeated news_id values are skipped. The javadoc of obtianList describes clearing, appending, prepending and binding, and it gains a sentence about the filter and the hook. The list field gets a short doc stating the invariant that merges never introduce a second item with the same id. Direct edits by subclasses are outside that promise.

Nothing about the adapter or click handling changes. getCount still reads list.size(), and the item click still maps position minus one into the same list. Because the filter only ever removes items from the incoming batch, row positions of items already shown are unchanged for appends. For prepends they shift only by the number of genuinely new items. MyApp.getIDS is untouched, since that tracks what was opened, not what was merged.

A test should pin down several cases. A small refresh overlapping the shown items prepends only the new ones, in batch order. A load-more page overlapping the tail appends only the rest. A batch with an internal repeat keeps the first occurrence. Items with a null id all survive. A refresh of COUNT or more still replaces the list. With the override returning false, the same inputs produce today's duplicated result, and the no-adapter branch keeps the caller's list object. The hook should receive 2 for the example refresh, 0 for an all-repeat batch, and the full size for the first bind.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a pull-to-refresh news list: afterViews binds the list and its listeners,
- * obtianList and addList merge batches into the shared list field, and NewsAdapter picks one of
- * three row layouts per item. Both getNewsList methods are empty here, so nothing is fetched
+ * obtianList and addList merge batches into the shared list field, skipping any item whose
+ * news_id is already shown or repeated within the batch, and NewsAdapter picks one of three row
+ * layouts per item. Both getNewsList methods are empty here, so nothing is fetched
  * unless a subclass overrides them, as MainListNewsFrg does. A pull refresh calls preUpRefresh and
  * then getNewsList(1). Reaching the last row calls getNewsList(2) while isLoading is false and
  * hasMore is true. A tapped row opens NewsDetail2Activity.
@@ -22,7 +23,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wan.ke.ji.NewsDetail2Activity;
 import wan.ke.ji.R;
@@ -43,6 +47,10 @@
 	 * request only while it is false.
 	 */
 	boolean isLoading;
+	/**
+	 * The items shown, in display order. While shouldDropDuplicates returns true, batches merged
+	 * through obtianList or addList never put a second item with the same news_id into it.
+	 */
 	public List<News> list;
 	NewsAdapter adapter;
 	public boolean hasMore = true;
@@ -78,6 +86,23 @@
 
 	public boolean shoundLoadMore() {
 		return true;
+	}
+
+	/**
+	 * Whether merged batches drop items whose news_id is already in the list or earlier in the
+	 * same batch. Returns true here; a subclass whose source may legitimately repeat an id can
+	 * return false to merge batches untouched.
+	 */
+	public boolean shouldDropDuplicates() {
+		return true;
+	}
+
+	/**
+	 * Called once after every merge with the number of items that actually reached the list and
+	 * the action of the merge; a subclass can use it, for example, to tell the user that a
+	 * refresh brought nothing new. Empty in this class.
+	 */
+	protected void onListMerged(int added, int action) {
 	}
 
 	/**
@@ -111,7 +136,8 @@
 			}
 		}
 		// With no list, getNewsList() loads one; a list kept from an earlier view is shown again
-		// without a request.
+		// without a request, passing through the same duplicate filter and reaching onListMerged
+		// with action 0.
 		if (list == null) {
 			getNewsList();
 		} else {
@@ -177,19 +203,22 @@
 
 	public void addList(List<News> list, int action) {
 		if (adapter != null) {
+			List<News> fresh = filterDuplicates(list, this.list);
 			if (action == 2) {
-				this.list.addAll(list);
-			} else {
-				this.list.addAll(0, list);
+				this.list.addAll(fresh);
+			} else {
+				this.list.addAll(0, fresh);
 			}
 			adapter.notifyDataSetChanged();
+			onListMerged(fresh.size(), action);
 		}
 	}
 
 	/**
 	 * For action 1, a batch of COUNT or more clears the old items. With an adapter, the batch is
 	 * then appended for action 2 or prepended otherwise; without one, the batch becomes the list
-	 * and a new adapter is bound.
+	 * and a new adapter is bound. In both cases items whose news_id is already shown, or repeated
+	 * earlier in the batch, are left out, and onListMerged reports how many items were added.
 	 */
 	public void obtianList(List<News> list, int action) {
 		if (action == 1) {
@@ -202,9 +231,10 @@
 		if (adapter != null) {
 			addList(list, action);
 		} else {
-			this.list = list;
+			this.list = filterDuplicates(list, null);
 			adapter = new NewsAdapter();
 			listView.setAdapter(adapter);
+			onListMerged(this.list.size(), action);
 		}
 	}
 
@@ -213,6 +243,45 @@
 			list.clear();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the items of batch whose news_id appears neither in shown nor earlier in batch, in
+	 * their original order. Items without a news_id are always kept. When shouldDropDuplicates
+	 * returns false the batch itself is returned unchanged.
+	 */
+	List<News> filterDuplicates(List<News> batch, List<News> shown) {
+		if (!shouldDropDuplicates()) {
+			return batch;
+		}
+		Set<Object> seen = collectIds(shown);
+		List<News> fresh = new ArrayList<News>(batch.size());
+		for (News news : batch) {
+			Object id = news.news_id;
+			if (id == null) {
+				fresh.add(news);
+			} else if (seen.add(id)) {
+				fresh.add(news);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Collects the non-null news_id values of the given items; an absent list gives an empty set.
+	 * Built anew on every merge, so it always matches the list as it stands.
+	 */
+	Set<Object> collectIds(List<News> shown) {
+		Set<Object> ids = new HashSet<Object>();
+		if (shown != null) {
+			for (News news : shown) {
+				Object id = news.news_id;
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	public class NewsAdapter extends BaseAdapter {
